Renaming a locked image folder is fragile. Everything runs on the UI thread when the dialog is confirmed. The database is pointed at the new name and new thumbnail paths before the folder's directory is moved, and the result of that move is ignored. If the move fails, the folder's rows name files that are not there.

Renaming should run in the background with the usual progress dialog. The database should change only once the files are really under the new name. A name that another folder already uses should be refused with the "folder already exists" message, not ignored silently.

When the rename dialog is confirmed, onPositiveActionClicked does the whole job inline. It first checks that the trimmed input is not blank and that the untrimmed input differs from the current name. If the trimmed name is not in allFolders, it calls dbCommunicator.updateRenameFolder. It then loops over the folder's child list and calls updateThumbnailPath for every thumbnail. Only after that does it build f and f2 under external storage plus /.GalleryLocker/Images/ and call f.renameTo(f2), whose boolean result is discarded. Finally it starts a LoadingTask.

The first problem is order. The database is rewritten before anything on disk has moved, and it stays rewritten even if renameTo returns false. Take a folder "Trip" with a thumbnail at X/Trip/a.jpg, renamed to "Beach". The thumbnail row becomes X/Beach/a.jpg at once. If the directory move then fails, the grid reloads and shows a folder "Beach" whose cover path names a file that does not exist. An unlock of that folder would then try to move a missing file, and the IOException branch would mark it failed. A move that fails is not far-fetched. DeleteTask ends with f.delete(), which removes a directory only when it is empty, so a partly failed delete can leave a non-empty directory with that name behind. Renaming a directory onto a non-empty one fails.

The second problem is the thread. updateRenameFolder, one updateThumbnailPath call per file and a filesystem rename all run inside a dialog click handler on the main thread. For a folder with many images that is a long stretch of blocking database writes. The file already has a pattern for this kind of work: DeleteTask and UnLockingTask do their writes in doInBackground behind the shared progressDialog, and reload with a LoadingTask when they finish. Renaming is the one folder operation that does not follow it.

There is a third, smaller gap in the same block. When the trimmed input names another existing folder, the inner allFolders.contains check just skips the rename, and the user gets no message at all. After the LoadingTask is started there is a loop over the child list that would show folder_already_exists. But it sits in the else branch of the very same foldername.equals(...) test, so its condition can never be true and it never shows anything. The outer foldername.length() != 0 test is also always true at that point, because the trimmed length was already checked to be positive.

My plan is to move the rename into a new inner AsyncTask, RenameTask. It is built with the child list, the old name and the new name, because the dialog's allImageListBean is only reachable from the click handler. I considered a lighter option: wrap the existing inline code in a background Runnable and keep the order. That would fix the freeze but not the inconsistency, and it would skip the progress dialog that onPause already knows how to dismiss. An AsyncTask that uses the progressDialog field the same way the other two tasks do fits the fragment better. onPause then covers the rename too, and the reload stays on the UI thread in onPostExecute.

Inside doInBackground I reverse the order. The directory is moved first. If the old directory exists and renameTo returns false, the task returns without touching the database, so the rows keep the old name and paths, which still match the files. Only when the move succeeds, or when there is no directory to move, does it call updateRenameFolder and rewrite each thumbnail path. The path rule stays as it is: the new path is the thumbnail's grandparent directory plus the new name plus the file name, so X/Trip/a.jpg still becomes X/Beach/a.jpg.

The case with no directory needs care. Today, when f does not exist, renameTo returns false but the rows are renamed anyway, so a folder that exists only in the database can still be renamed. I keep that: the f.exists() check means a missing directory skips the move and still renames the rows. Only a move that was actually attempted and failed stops the rename. In that case the user sees the grid reload with the old name and no toast. I do not add a new message, because there is no fitting string and the unchanged grid tells the truth.

I also thought about checking f2.exists() first and refusing the rename. External storage is often case-insensitive, though. Renaming "Trip" to "trip" would then find f2 already present, the same directory, and be refused, even though today that rename goes through. Relying on the renameTo result avoids that. On a real clash with a non-empty directory the rename fails and the database is left alone. An empty leftover directory is simply replaced, which does no harm.

In the dialog, the taken-name case becomes its own else-if branch on allFolders.contains(foldername.trim()). It shows folder_already_exists, the same text the "same name" branch uses, and starts no task. Today that case still starts a LoadingTask even though nothing changed. Dropping that reload changes nothing visible, because the lists it would load are the ones already shown. The remaining else branch only creates and executes a RenameTask. The always-true length test and the dead toast loop go with the rewritten block, and super.onPositiveActionClicked still runs for every non-blank input, so the dialog closes as before.

The name passed to the database and to f2 is still the untrimmed input, as today. The comment above the equals test says "Trip " and "Trip" are treated as different, and changing how names are stored is not part of this task. The duplicate check keeps comparing the trimmed form, as it does now.

The new task's onPreExecute sets up the progress dialog the same way as the other tasks: R.style.dialog, progress_dialog content view, started progressWheel, not cancelable. The message is R.string.loading, as UnLockingTask uses. onPostExecute dismisses the dialog only if the field is still set, because onPause may already have cleared it. It then starts a fresh LoadingTask, which swaps in new lists and calls updateGridView. The child list handed to the task is the one captured when the menu opened. LoadingTask always fills new lists and never mutates old ones, so a reload running at the same time cannot change it under the task.

The class comment at the top says doLongClick starts "an in-place rename" and that "the two work tasks" share progressDialog. Both statements become false, so the comment now names RenameTask and three tasks. The moved path and thumbnail comments keep their wording in the new task, so the documented rules stay where the code lives.

A test should pin down several things. Renaming "Trip" to "Beach" when the directory moves leaves rows with folder name "Beach" and thumbnail paths like X/Beach/a.jpg, and the grid shows "Beach". When a non-empty directory named "Beach" already exists, the rename leaves both the rows and the directory under "Trip", and the grid still shows "Trip". A folder with no directory on disk is still renamed in the database. Entering the name of another existing folder shows folder_already_exists and changes nothing. Entering the current name still shows that message as before.

@@ -3,8 +3,8 @@
  * folder. On start, LoadingTask reads the lockedfiles rows whose type is image and whose TAG
  * equals passwordType off the UI thread. It groups those rows into one AllImageListBean per
  * folder, then swaps the new lists into the fields and refreshes the grid. A long press opens a
- * menu that routes to doLongClick, whose dialogs start DeleteTask, UnLockingTask or an in-place
- * rename, each followed by a fresh LoadingTask. The two work tasks share the progressDialog field,
+ * menu that routes to doLongClick, whose dialogs start DeleteTask, UnLockingTask or RenameTask,
+ * each followed by a fresh LoadingTask. The three work tasks share the progressDialog field,
  * which onPause dismisses and clears.
  */
 package photo.video.safegallerylock.gallery.gallerylock;
@@ -221,68 +221,21 @@
 									getString(R.string.folder_already_exists),
 									Toast.LENGTH_SHORT).show();
 
+						// A trimmed name that another folder already has is refused with the same
+						// message, and nothing is renamed.
+						else if (allFolders.contains(foldername.trim()))
+							Toast.makeText(
+									getActivity(),
+									getString(R.string.folder_already_exists),
+									Toast.LENGTH_SHORT).show();
+
 						else {
-							if (foldername.length() != 0) {
-
-								// The folder row, its thumbnail paths and its directory are
-								// renamed only if the trimmed name is not already a folder.
-								if (!allFolders.contains(foldername.trim())) {
-									dbCommunicator.updateRenameFolder(
-											foldername, allImageListBean
-													.getFoldername(),
-											"lockedfiles", "image", passwordType);
-
-								// Each thumbnail keeps its file name but moves under the new
-								// folder name. For example, X/Trip/a.jpg renamed to Beach: parent
-								// of parent is X, giving X/Beach/a.jpg.
-								for (int i = 0; i < allImageListBean
-										.getChildList().size(); i++) {
-									File image = new File(allImageListBean
-											.getChildList().get(i)
-											.getThumbnailpath());
-
-									File newThumbnail = new File(image.getParentFile()
-											.getParentFile(), foldername
-											+ File.separator + image.getName());
-
-									String newPath = newThumbnail.getAbsolutePath();
-									dbCommunicator.updateThumbnailPath(newPath,
-											image.getAbsolutePath(),
-											"lockedfiles");
-								}
-								// The directory moved is external storage plus
-								// /.GalleryLocker/Images/ plus the old name; f2 is the same path
-								// with the new name.
-								File f = new File(
-										Environment
-												.getExternalStorageDirectory()
-												+ "/.GalleryLocker/Images/"
-												+ allImageListBean
-														.getFoldername());
-								File f2 = new File(
-										Environment
-												.getExternalStorageDirectory()
-												+ "/.GalleryLocker/Images/"
-												+ foldername);
-								f.renameTo(f2);
-								}
-							}
-
-							// Reloads whether or not a rename happened, so the grid reflects the
-							// database as it now stands.
-							LoadingTask task = new LoadingTask();
-							task.execute();
-
-
-							for (int i = 0; i < allImageListBean
-									.getChildList().size(); i++) {
-								if (foldername.equals(allImageListBean
-										.getFoldername()))
-									Toast.makeText(
-											getActivity(),
-											getString(R.string.folder_already_exists),
-											Toast.LENGTH_SHORT).show();
-							}
+							// The directory, the folder row and its thumbnail paths are renamed
+							// off the UI thread, and the task reloads the grid when it is done.
+							RenameTask renameTask = new RenameTask(
+									allImageListBean.getChildList(),
+									allImageListBean.getFoldername(), foldername);
+							renameTask.execute();
 						}
 
 						// Only reached for non-blank input.
@@ -906,6 +859,81 @@
 			updateGridView();
 		}
 
+	}
+
+	/**
+	 * Renames a folder off the UI thread: the directory is moved first, and the folder row and
+	 * thumbnail paths change only once the files are really under the new name.
+	 */
+	class RenameTask extends AsyncTask<Void, Void, Void> {
+		ArrayList<ImageListBean> listBeans;
+		String oldName;
+		String newName;
+
+		public RenameTask(ArrayList<ImageListBean> childList, String oldName,
+				String newName) {
+			listBeans = childList;
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			progressDialog = new ProgressDialog(getActivity(),
+					R.style.dialog);
+			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			progressDialog.show();
+			progressDialog.setContentView(R.layout.progress_dialog);
+
+			TextView tvPdMessage = (TextView) progressDialog
+					.findViewById(R.id.tvPdMessage);
+			progressWheel = (ProgressView) progressDialog
+					.findViewById(R.id.progress_wheel);
+			progressWheel.start();
+			tvPdMessage.setText(getActivity().getString(R.string.loading));
+			progressDialog.setCancelable(false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The directory moved is external storage plus /.GalleryLocker/Images/ plus the old
+			// name; f2 is the same path with the new name.
+			File f = new File(Environment.getExternalStorageDirectory()
+					+ "/.GalleryLocker/Images/" + oldName);
+			File f2 = new File(Environment.getExternalStorageDirectory()
+					+ "/.GalleryLocker/Images/" + newName);
+			// A folder with no directory on disk only has its rows renamed. A failed move leaves
+			// the rows with the old name and paths, which still match the files.
+			if (f.exists() && !f.renameTo(f2))
+				return null;
+
+			dbCommunicator.updateRenameFolder(newName, oldName,
+					"lockedfiles", "image", passwordType);
+
+			// Each thumbnail keeps its file name but moves under the new folder name. For
+			// example, X/Trip/a.jpg renamed to Beach: parent of parent is X, giving X/Beach/a.jpg.
+			for (ImageListBean l : listBeans) {
+				File image = new File(l.getThumbnailpath());
+				File newThumbnail = new File(image.getParentFile()
+						.getParentFile(), newName + File.separator + image.getName());
+				dbCommunicator.updateThumbnailPath(newThumbnail.getAbsolutePath(),
+						image.getAbsolutePath(), "lockedfiles");
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			// Reloads whether or not the rename happened, so the grid reflects the database as
+			// it now stands.
+			LoadingTask task = new LoadingTask();
+			task.execute();
+		}
 	}
 
 	/**
